The fallback device id is not stable for one install. When the Wi-Fi information is missing, the id comes from a different preferences file than when it is present. So the same phone can report two different ids depending on the Wi-Fi state at the moment of the call. On devices that still report a real MAC, the id switches between the MAC and a stored random id as Wi-Fi goes on and off.

Once a fallback id has been handed out, every later call should return that same id. For an install that already has a stored random id, that id should win over a MAC.

Today `getFallbackId` has two separate paths, and each path keeps its own id. When `wifi.getConnectionInfo()` gives a `WifiInfo`, the code uses the MAC. If the MAC is null or the placeholder `02:00:00:00:00:00`, it reads a random id from a preferences file named after the package plus `DeviceUniqueIDKey`, creating one if needed. When there is no `WifiInfo`, it reads and writes a file named after the package alone. The existing comment even says the two branches keep separate ids. Any install that ever takes both branches therefore ends up with two ids, and which one it reports depends only on whether Wi-Fi information is available at that call.

The MAC path has the same weakness in a second form. On a device that returns a real MAC, that MAC is used live and never remembered. If on some later call the MAC comes back null, for example with Wi-Fi off, a fresh random id is created and persisted. From then on the result flips between the MAC-derived string and the stored random id. The application keeps the result as its `udid`, so these flips probably look like a different device to whatever consumes that value.

The root cause is that the decision about which id to use is made again on every call. I want the order reversed. First look for an id that an earlier call already handed out and return it unchanged. Only when nothing is stored, derive one from the MAC or generate a random one, persist it, and return it. That single rule removes both the branch split and the MAC flip.

For the storage location, the code itself suggests two options. One is to keep both files and copy ids between them. The other is to pick one file for writing and read the other only as a fallback. I prefer the second. New ids always go into the package-plus-key file, which is the file the placeholder-MAC path on current Android already uses, so most existing installs keep exactly what they have. Reading looks there first and only then at the package-only file. That way an install which only ever lacked Wi-Fi information still finds its old id. The key name `DeviceUniqueIDKey` and both file names stay as they are, so nothing already on disk is orphaned.

When both files hold an id, the package-plus-key one wins. It is the one reported whenever Wi-Fi information exists but the MAC is null or the placeholder, which is the common case. The other is never written again, so the choice cannot drift back. The local `DEVICE_UNIQUE_ID_KEY` becomes a class constant so that the small read and store helpers can share it, along with one helper that opens the package-plus-key file. The SharedPreferences `commit` stays synchronous, as before.

The MAC handling itself does not change: a null MAC or the placeholder still counts as unusable, and a real MAC is still lowercased with its colons stripped. The difference is that the result is now persisted in the same slot as the random ids. The random id format is also the same: "id" plus the UUID hex with the first two digits dropped, 32 characters in all. The comments about the branches keeping separate ids, and about stored ids passing through the lowercase step, become false and have to be rewritten. The ACCESS_WIFI_STATE remark moves to where the random id is made.

Two examples. First, a phone on Android 6 or later with the placeholder MAC, whose package-plus-key file holds "idAAA…" and whose package-only file holds "idBBB…". Today it reports "idAAA…" while Wi-Fi information is present and "idBBB…" while it is not; afterwards it reports "idAAA…" in both cases. Second, an older phone with MAC "AA:BB:CC:DD:EE:FF" and nothing stored. Today it reports "aabbccddeeff" with Wi-Fi on, but a new random id with Wi-Fi off. Afterwards the first call stores and returns "aabbccddeeff", and later calls return it whatever the Wi-Fi state.

One caller-visible change has to be stated: an older device that already stored a random id at some point, and now reports a MAC, will from now on report the stored id instead of the MAC. That is deliberate, since that device has already been seen with both values. `getDeviceId` itself is untouched, so a valid IMEI still takes precedence and the all-zero check still sends it to the fallback.

A test should call `getDeviceId` twice on the application context and expect the same string both times. Under Robolectric the telephony id is probably null, so this exercises the fallback. The test should also pre-seed only the package-only preferences file and expect that id back. It should seed both files with different ids and expect the package-plus-key one. Finally, it should check that a freshly generated id is 32 characters long and starts with "id".

@@ -11,6 +11,8 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    private static final String DEVICE_UNIQUE_ID_KEY = "DeviceUniqueIDKey";
 
     /**
      * @param context 应用的执行上下文
@@ -36,42 +38,58 @@
     }
 
     /*
-     *  Gets a phone identifier from the Wi-Fi MAC address, or a stored random id.
+     *  Gets a phone identifier from the Wi-Fi MAC address, or a stored random id. Whichever id is
+     *  handed out first is kept, so later calls return it whatever the Wi-Fi state is then.
      */
     @SuppressLint("DefaultLocale")
 	private static String getFallbackId(Context context) {
+        String uniqueId = readStoredId(context);
+        if (uniqueId != null) {
+            return uniqueId;
+        }
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        final String DEVICE_UNIQUE_ID_KEY = "DeviceUniqueIDKey";
-        String uniqueId = null;
         if (info != null) {
             // The MAC may be null, or the placeholder 02:00:00:00:00:00 that Android 6 and later
             // give every app; a random id kept in preferences is used instead.
             uniqueId = info.getMacAddress();
             if (uniqueId == null || "02:00:00:00:00:00".equals(uniqueId)) {
-                // This preference file name adds the key to the package name, so it differs from
-                // the no-Wi-Fi branch and the two branches keep separate ids.
-                SharedPreferences sp = context.getSharedPreferences(context.getPackageName().toString() + DEVICE_UNIQUE_ID_KEY, Context.MODE_PRIVATE);
-                uniqueId = sp.getString(DEVICE_UNIQUE_ID_KEY, null);
-                if (uniqueId == null) {
-                    // 32 hex digits with the first two removed, plus "id": always 32 characters.
-                    uniqueId = "id" + UUID.randomUUID().toString().replaceAll("-", "").substring(2);
-                    // commit writes synchronously, so the id survives even if the process ends
-                    // right after.
-                    sp.edit().putString(DEVICE_UNIQUE_ID_KEY, uniqueId).commit();
-                }
+                uniqueId = null;
+            } else {
+                // Turns "AA:BB:CC:DD:EE:FF" into "aabbccddeeff".
+                uniqueId = uniqueId.toLowerCase().replaceAll(":", "");
             }
-            // Turns "AA:BB:CC:DD:EE:FF" into "aabbccddeeff"; stored ids are already lowercase hex
-            // without colons and pass through unchanged.
-            uniqueId = uniqueId.toLowerCase().replaceAll(":", "");
-        } else { //need ACCESS_WIFI_STATE permission
+        }
+        // Without Wi-Fi information (which needs the ACCESS_WIFI_STATE permission) or a usable MAC,
+        // a random id is made: 32 hex digits with the first two removed, plus "id", always 32
+        // characters.
+        if (uniqueId == null) {
+            uniqueId = "id" + UUID.randomUUID().toString().replaceAll("-", "").substring(2);
+        }
+        storeId(context, uniqueId);
+        return uniqueId;
+    }
+
+    /*
+     *  Returns the id kept by an earlier call, or null. The file named after the package plus the
+     *  key is read first; ids written while no Wi-Fi information was available sit in the file
+     *  named after the package alone and are picked up from there.
+     */
+    private static String readStoredId(Context context) {
+        String uniqueId = getIdPreferences(context).getString(DEVICE_UNIQUE_ID_KEY, null);
+        if (uniqueId == null) {
             SharedPreferences sp = context.getSharedPreferences(context.getPackageName().toString(), Context.MODE_PRIVATE);
             uniqueId = sp.getString(DEVICE_UNIQUE_ID_KEY, null);
-            if (uniqueId == null) {
-                uniqueId = "id" + UUID.randomUUID().toString().replaceAll("-", "").substring(2);
-                sp.edit().putString(DEVICE_UNIQUE_ID_KEY, uniqueId).commit();
-            }
         }
         return uniqueId;
     }
+
+    private static void storeId(Context context, String uniqueId) {
+        // commit writes synchronously, so the id survives even if the process ends right after.
+        getIdPreferences(context).edit().putString(DEVICE_UNIQUE_ID_KEY, uniqueId).commit();
+    }
+
+    private static SharedPreferences getIdPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName().toString() + DEVICE_UNIQUE_ID_KEY, Context.MODE_PRIVATE);
+    }
 }
